The calendar list widget draws every event the same way, whatever the time of day. By mid-afternoon the meetings from this morning look exactly like the ones still ahead, and nothing marks the event that is under way, so people must compare each time with the clock. As of each widget refresh, timed events that are already over should look faded, including their color strip, and the one in progress should stand out by its title. Upcoming events, all-day events, day headers and empty days should look as they do now, and saved text colors must still be respected.

The list starts at today, so for most of the day its first rows are a mixture of events that are over, events that are running and events still to come. The code that paints a row takes no notice of that. bindTitle sets the title and paints it with mTextColor, and bindColor paints both time views with the same mTextColor and the strip with the event's own color. Neither of them looks at the clock, so two rows on the same day differ only in their text and strip color.

What is missing is a single answer to one question: where does this row stand in relation to now? I want that answered in one place and then passed to the two methods that paint, rather than having each of them compare times for itself. Three answers are enough: plain, ongoing and finished. Plain covers everything that should keep its present look, which includes upcoming events as well as rows where the question makes no sense.

The first decision is which "now" to use. The day rows are anchored to a clock reading taken in populateDataFromQuery, and that is the natural moment to keep. If each row read the clock when the host asks for it, a row fetched early and a row fetched after scrolling could be judged against different times within one list. So I store the reading in mRefreshTimeMillis and derive todayTimeMillis from that same value. The first day of the list and the state of its rows then cannot disagree, even when a refresh happens right at midnight.

The price is that the look is only as fresh as the last refresh. An event that ends at 10:00 stays bold until the widget data is next reloaded. How often that happens is decided by the widget provider, which probably has its own update schedule, and that is worth checking. I do not want to start timers from a row factory, and a slightly late fade is still better than no hint at all.

The second decision is which rows may change state. Headers and no-event rows are excluded first, and the NoEventItem test has to be explicit because those rows are EventItems too. Display type 1, the all-day label, is also left plain. An all-day event is neither over nor specially under way at any hour of its day, and its stored times are shifted differently from those of timed events, so comparing them with the clock would invite errors around time zones.

That leaves types 0, 2 and 3. Only a row that shows an end time, type 2 or 3, can be called finished, and it is finished when that end is at or before the refresh time. A type 0 row shows only a start, because the event probably runs on into a later day, so I never fade it. Any of the three whose start is at or before the refresh time, and which is not finished, is ongoing. Everything else is plain.

The start check matters for type 2 as well. Take an event from 23:00 tonight to 01:00 tomorrow, with the refresh at 09:00. Tomorrow's row shows only the end, and that end is in the future, but the event has not begun either, so it must not be bold. Comparing mStartTimeMillis gives plain, which is right. This relies on the item keeping the event's real start even when the row displays only the end. That is probably how the items are built, but it should be confirmed where they are created.

For finished rows I lower the alpha of whichever color the row would have had. The obvious alternative is a fixed grey, but the text color can be overridden by the saved settings, and a grey chosen in advance could vanish against the background the user picked. Half the alpha of the user's own color keeps its hue and lets the background show through. Leaving finished events out of the list altogether would be a bigger step: it would take away rows people may still want to tap, and a day whose events are all over could look as if it never had any.

For the ongoing row there is a tempting shortcut, since the constructor area already holds an accent color. I prefer a bold title. The accent is fixed while the background is configurable, so the accent might be hard to read on some setups, and it would also override a text color the user deliberately chose. A StyleSpan over the whole title is independent of color and travels with the text passed to setTextViewText. If the content layout already draws its titles in bold the span would show nothing, so a quick look at that layout is sensible.

Concrete values make this easier to check. Suppose the saved text color is "-1", which is 0xFFFFFFFF, the refresh is at 14:00, and a type 3 event ran from 09:00 to 10:00 with the strip color 0xFF3366CC. Today its title and times are painted 0xFFFFFFFF and its strip 0xFF3366CC. With the new rule its end is before 14:00, so it is finished. The alpha 255 becomes 255 * 50 / 100, which is 127, giving 0x7FFFFFFF for the text and 0x7F3366CC for the strip.

With the same refresh, an event from 13:30 to 15:00 has an end after 14:00 and a start before it, so it is ongoing: it keeps 0xFFFFFFFF and the full strip color, and only its title turns bold. An event from 16:00 to 17:00 fails both comparisons and gets precisely the text and colors it gets now. An event that ends at exactly 14:00 counts as finished, and one that starts at exactly 14:00 counts as ongoing, so back-to-back meetings hand over cleanly with no moment when both are bold.

A few details need care. The check against mTransparentColor has to stay on the event's unfaded color, so that an event without a strip is still recognised as such. The host may reuse row views, so no state should linger: the title text and its color are written for every bound row, and the time colors for every real event row, whichever state it is in. An empty title skips the span, because there is nothing to embolden and a null cannot be wrapped.

For callers nothing moves. CalendarListWidgetService builds the factory from the application and the intent, and that constructor keeps its signature. The settings that are read stay the same too. I considered a switch to turn the new look off, but it would need a matching control in the configuration screen, and the effect is mild enough to be the default.

Tests should pin down the classification above all: type 3 before, during and after the event, both exact boundary instants, the overnight event seen from its start day and from its end day, and the all-day, no-event and header rows staying plain at any hour. A second group can check the fading itself, that the red, green and blue parts survive, that alpha 255 becomes 127, and that an event in the transparent color still gets no strip painted. As the refresh time comes from the system clock, such tests would build their events relative to the current time.

@@ -3,16 +3,22 @@
  * refresh, onDataSetChanged reads the widget's saved JSON settings. populateColorsFromQuery
  * applies any saved colors, getEventsFromQuery loads events, and populateDataFromQuery files them
  * by day and builds one flat list covering today plus 30 days. getViewAt turns each entry into a
- * header or content row, styled with the current colors. Each row carries a click fill-in intent
- * holding either an event id or a day's start time.
+ * header or content row, styled with the current colors. Timed events that are over at the refresh
+ * are faded, and those under way get a bold title. Each row carries a click fill-in intent holding
+ * either an event id or a day's start time.
  */
 package com.obsavan.android.widget;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -40,6 +46,19 @@
 public class CalendarListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Row states returned by getEventState. Plain rows keep the configured look; this covers
+     * headers, no-event rows, all-day events and events that have not started yet.
+     */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Share of the original alpha that the colors of a finished event keep.
+     */
+    private static final int FINISHED_ALPHA_PERCENT = 50;
+
+    /**
      * Rebuilt from scratch on every refresh and null until onDataSetChanged first runs, which
      * getCount guards against.
      */
@@ -67,6 +86,13 @@
      * stays 0 when the extra is absent.
      */
     private int appWidgetId = 0;
+
+    /**
+     * The moment the current list was built. All rows are judged against this one instant, so rows
+     * fetched at different times by the host still agree with each other and with the first day
+     * listed.
+     */
+    private long mRefreshTimeMillis = 0;
 
     public CalendarListRemoteViewsFactory(final Application application,
                                           final Intent intent) {
@@ -166,7 +192,8 @@
         // Days are appended in order in 86,400,000 ms steps; i = 30 adds 2,592,000,000 ms, which
         // exceeds the int range and is why the product is long. What each day contributes is
         // decided by addEventItemForDay from the map built above.
-        final long todayTimeMillis = CalendarUtils.getDateOnlyMillis(System.currentTimeMillis());
+        mRefreshTimeMillis = System.currentTimeMillis();
+        final long todayTimeMillis = CalendarUtils.getDateOnlyMillis(mRefreshTimeMillis);
 
         Utilities.addEventItemForDay(todayTimeMillis, timeSlots, adapterItems, app, noEventTitle);
         for (int i = 1; i <= 30; i++) {
@@ -200,10 +227,60 @@
         return adapterItems != null ? adapterItems.size() : 0;
     }
 
-    private void bindTitle(final AdapterItem item, final RemoteViews rv) {
-        // Shared by header and event rows, so both use the configured text color.
-        rv.setTextViewText(R.id.text_view_title, item.mTitle);
-        rv.setInt(R.id.text_view_title, "setTextColor", mTextColor);
+    /**
+     * Tells where a row stands relative to the last refresh. Only timed events can be ongoing or
+     * finished. An event ending exactly at the refresh is finished, and one starting exactly then
+     * is ongoing.
+     */
+    private int getEventState(final AdapterItem item) {
+        // No-event rows are EventItems too, so they have to be ruled out separately.
+        if (!(item instanceof EventItem) || item instanceof NoEventItem) {
+            return STATE_PLAIN;
+        }
+        final EventItem eventItem = (EventItem) item;
+        // Types 2 and 3 are the ones that show an end time, type 0 shows only the start.
+        final boolean showsEnd = eventItem.mDisplayType == 2 || eventItem.mDisplayType == 3;
+        if (!showsEnd && eventItem.mDisplayType != 0) {
+            return STATE_PLAIN;
+        }
+        if (showsEnd && eventItem.mEndTimeMillis <= mRefreshTimeMillis) {
+            return STATE_FINISHED;
+        }
+        // The end day of an overnight event is listed before the event begins, so the start is
+        // checked for every type.
+        if (eventItem.mStartTimeMillis <= mRefreshTimeMillis) {
+            return STATE_ONGOING;
+        }
+        return STATE_PLAIN;
+    }
+
+    /**
+     * Lowers only the alpha, so the hue survives and the result suits any widget background. For
+     * example, 0xFFFFFFFF becomes 0x7FFFFFFF.
+     */
+    private static int fadeColor(final int color) {
+        final int alpha = Color.alpha(color) * FINISHED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int getTextColor(final int state) {
+        return state == STATE_FINISHED ? fadeColor(mTextColor) : mTextColor;
+    }
+
+    /**
+     * Shared by header and event rows, so both start from the configured text color. An ongoing
+     * event is marked by a bold title rather than by another color, which might clash with the
+     * configured background.
+     */
+    private void bindTitle(final AdapterItem item, final RemoteViews rv, final int state) {
+        CharSequence title = item.mTitle;
+        if (state == STATE_ONGOING && !TextUtils.isEmpty(title)) {
+            final SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        rv.setTextViewText(R.id.text_view_title, title);
+        rv.setInt(R.id.text_view_title, "setTextColor", getTextColor(state));
     }
 
     /**
@@ -241,19 +318,22 @@
     /**
      * No-event rows hide the strip but keep its space. For events whose color matches the
      * transparent color, the strip keeps whatever visibility the layout gives it. The time views
-     * get the text color here rather than in bindTime.
-     */
-    private void bindColor(final EventItem item, final RemoteViews rv) {
+     * get the text color here rather than in bindTime. Finished events have both the strip and the
+     * times faded.
+     */
+    private void bindColor(final EventItem item, final RemoteViews rv, final int state) {
         if (item instanceof NoEventItem) {
             rv.setViewVisibility(R.id.tv_color, View.INVISIBLE);
         } else {
             final int color = item.color;
+            // Compared before fading, so events without a strip are still recognised.
             if (color != mTransparentColor) {
-                rv.setInt(R.id.tv_color, "setBackgroundColor", color);
+                rv.setInt(R.id.tv_color, "setBackgroundColor", state == STATE_FINISHED ? fadeColor(color) : color);
                 rv.setViewVisibility(R.id.tv_color, View.VISIBLE);
             }
-            rv.setInt(R.id.event_item_end, "setTextColor", mTextColor);
-            rv.setInt(R.id.event_item_start, "setTextColor", mTextColor);
+            final int textColor = getTextColor(state);
+            rv.setInt(R.id.event_item_end, "setTextColor", textColor);
+            rv.setInt(R.id.event_item_start, "setTextColor", textColor);
         }
     }
 
@@ -268,13 +348,14 @@
                 final int layout = isGroup ? R.layout.widget_list_item_event_header : R.layout.widget_list_item_event_content;
 
                 final RemoteViews item_rv = new RemoteViews(app.getPackageName(), layout);
-                bindTitle(item, item_rv);
+                final int state = getEventState(item);
+                bindTitle(item, item_rv, state);
                 // Only group entries take the header layout and skip time and color binding; every
                 // other entry is cast to EventItem, including no-event rows.
                 if (!isGroup) {
                     final EventItem eventItem = (EventItem) item;
                     bindTime(eventItem, item_rv);
-                    bindColor(eventItem, item_rv);
+                    bindColor(eventItem, item_rv, state);
                 }
 
                 final Bundle extras = new Bundle();
